Pressing the same resource row twice in quick succession tears down the small player and starts the same video over, so an accidental double press interrupts what was just chosen. A second press on that row within a second should leave playback running. It should still be logged, and other rows should switch at once.

Once the player fragment, its player and playListManager all exist, every short press goes straight to stopPlayback, then removes the pay image, clears mediaSource and starts the chosen item. Nothing asks whether that item was started a moment ago. A double press on one row therefore does the whole teardown twice, and the viewer sees the video begin and then begin again.

currentRes cannot answer the question. It is already overwritten with the pressed row by the time this block runs, and a long press updates it without playing anything. The listener needs its own memory of the row it last started and when. It is attached once through setClickListener on the fragment's adapter, so instance fields are probably enough to last between presses. I compare the ResVo by reference, since the adapter most likely hands back the same object for the same row; if the list is reloaded with new objects, the press simply plays as it does today. For the clock I use System.nanoTime reduced to milliseconds, because a wall clock can jump when the device syncs its time.

Ignoring a press on the last started row forever would be wrong: the player may have moved on or finished, and pressing again is then a fair request to replay. So the check is limited to 1000 ms, counted from the last real start and not from the last press, which means steady tapping cannot block a restart indefinitely. The check sits inside the player block, so the click log that the class header describes should go out for every short press that finds a top activity, and a press made while the player is not ready records no start.

Take row A pressed at 0 ms and again at 300 ms. Today both presses stop and start A; with the check the second one returns and A keeps playing. A at 0 ms, B at 300 ms and A at 600 ms still switches three times, because B replaces A as the started row. A test should pin both sequences, a second press at exactly 1000 ms that does restart, and a long press on A followed at once by a short one, which must play.

@@ -1,6 +1,7 @@
 /*
  * Handles a press on a resource row. It stores the row as currentRes, sends a click log and
- * switches the small player to it. A long press only updates currentRes. The log takes its record
+ * switches the small player to it, unless the same row was started less than a second before.
+ * A long press only updates currentRes. The log takes its record
  * object from the top activity, which is cast to HomeActivity_lxyy. The button name joins
  * ActivityRegistry.adPrefix, "12" and the current category's eleValue.
  */
@@ -21,7 +22,13 @@
 import app.clickrecord.ActivityRegistry;
 
 class ResItemClickListener implements ResAdapter.OnItemClickListener {
+    // A press on the row started last does not restart it within this time of that start.
+    private static final long REPEAT_PRESS_MS = 1000L;
+
     final NewSingEnjoyFragment fragment;
+    // The row this listener last switched the player to, and when, in milliseconds.
+    private ResVo startedRes;
+    private long startedAt;
 
     ResItemClickListener(NewSingEnjoyFragment fragment) {
         this.fragment = fragment;
@@ -48,6 +55,14 @@
             // Playback switches only when the player fragment, its player and playListManager all
             // exist.
             if(this.fragment.videoPlayFragment != null && this.fragment.videoPlayFragment.playerService != null && this.fragment.videoPlayFragment.playListManager != null) {
+                long now = System.nanoTime() / 1000000L;
+                // A quick second press is still logged, but the video just started keeps playing.
+                if(this.fragment.currentRes == this.startedRes && now - this.startedAt < REPEAT_PRESS_MS) {
+                    return;
+                }
+
+                this.startedRes = this.fragment.currentRes;
+                this.startedAt = now;
                 this.fragment.videoPlayFragment.stopPlayback();
                 // Removes the pay image, clears the URL and stops the current item before starting the chosen one.
                 this.fragment.videoPlayFragment.controller.removeImageView();
